The info screen's help and privacy buttons each carry their own copy of the same click logic: check a private flag, set it, build an intent and start the screen for a result. The result handler then needs a matching branch per screen to clear the right flag. Adding a third child screen would mean copying all of this again, and the two copies can drift apart. The guard against repeated taps should be written once and driven only by each screen's request code. Behaviour must stay exactly as it is: one screen of each kind at a time, and the same request codes.

Today onResume attaches three anonymous click listeners. The back button just calls finish. The help and privacy listeners are near-identical blocks. Each tests its own boolean (showingHelp or showingPrivacy). If the flag is false it sets it to true, builds an intent for PARHelpActivity or PARPrivacyActivity, and calls startActivityForResult with SHOW_HELP or SHOW_PRIVACY. The only differences are the target class, the request code and the flag. onActivityResult repeats that pairing in the other direction. It compares the request code with SHOW_PRIVACY and SHOW_HELP and clears the matching boolean.

So every child screen costs two fields' worth of bookkeeping: a boolean and a constant. It also costs two hand-written places that must agree on which flag belongs to which code. The request code already identifies the screen uniquely, so the boolean duplicates it. That duplication is the whole weakness here.

I want one piece of state keyed by request code. A set of Integer request codes for the screens currently showing fits exactly. Set.add returns true only when the code was absent. That single call gives "check, then mark as showing" in one step. Set.remove clears the mark, and it is a harmless no-op for a code that was never added. That matches the current comment in onActivityResult: results for any other request code change nothing. I use a HashSet with explicit type arguments in the style of the rest of the file. This means importing java.util.HashSet and java.util.Set.

For the listeners, I add a private method that takes the target activity class and the request code and returns a View.OnClickListener. Inside, onClick does the guarded launch. onResume then collapses the two long anonymous classes into two one-line setOnClickListener calls. The back listener is different in kind and stays as it is. Listeners are still set in each onResume, as the header comment says, so the lifecycle is unchanged. I am not moving them to onCreate, because that would be a behavioural change the task does not ask for.

I considered other shapes. One shared listener that switches on the view id would still need a per-button branch. A map from view id to class would add indirection for two entries. I also considered keeping the booleans and only extracting the launch code. That still leaves onActivityResult with its two-branch mapping, and adding a screen would still mean a new field. The set-plus-factory approach removes every per-screen line except the two that wire a button to its class and code.

onActivityResult becomes a single remove call after super.onActivityResult. Because Set<Integer> only has remove(Object), the int request code autoboxes to Integer without the ambiguity a List would have. The request code constants keep their values, 6662 and 6664. Their javadoc said they tell which flag to clear, which will no longer be true, so I reword it to say they tell which screen has returned. The file's header comment talks about a showing flag, so I reword that sentence too. Each launch now records its request code as showing, and onActivityResult clears it. The rest of the header, including the onResume note, still holds.

A short example makes this concrete. A user taps help twice quickly. Under the present lines, the first tap sees showingHelp false, sets it true and starts the help screen with 6664. The second tap sees true and does nothing. Under the new lines, the first tap calls add(6664) on an empty set, gets true and starts the help screen with 6664. The second tap's add(6664) returns false, so nothing starts. The set holds {6664} until the result arrives.

A second example is a result with code 6662 while only help is showing. Today showingPrivacy is set to false, which it already was, and showingHelp stays true. With the set, remove(6662) finds nothing and the set stays {6664}. A result with an unrelated code, say 1, changes nothing in either version. Help and privacy can still be open together, since their codes are distinct members of the set. That is the same independence the two booleans gave.

As before, the state is not saved across recreation. A rotated or recreated activity starts with an empty set, just as the booleans started false. So no edge case gains or loses behaviour. The analytics call, the version text, the window feature and onCreateOptionsMenu are untouched. The existing test that opens this screen from the main activity and checks that onCreateOptionsMenu returns true keeps working. The launch from the main screen still uses plain startActivity.

A test for this should pin down three things. Two clicks on btn_info_help before any result must start exactly one PARHelpActivity with request code 6664. Delivering a result for 6664 must allow a third click to start it again. Delivering a result for 6662 while help is showing must not re-enable the help button. The same three checks apply to btn_privacy with 6662. There should also be a check that help and privacy can each be started once while the other is still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the info screen with the app version and buttons that close it or open the help and
- * privacy activities. Each launch sets a showing flag and uses its own request code, and
- * onActivityResult clears the matching flag, so repeated taps start at most one screen of each
+ * privacy activities. Each launch records its own request code as showing, and
+ * onActivityResult clears that code again, so repeated taps start at most one screen of each
  * kind at a time. Listeners and the version text are set again in each onResume.
  */
 package com.norrelin.deacode;
@@ -15,18 +15,23 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
 public class PARInfoActivity extends Activity {
 
 	/**
-	 * Request codes that onActivityResult uses to tell which flag to clear.
+	 * Request codes that onActivityResult uses to tell which screen has returned.
 	 */
 	private static final int SHOW_PRIVACY=6662;
 	private static final int SHOW_HELP=6664;
 	
-	private boolean showingPrivacy=false;
-	private boolean showingHelp=false;
+	/**
+	 * Request codes of the child screens that are showing and have not returned yet.
+	 */
+	private final Set<Integer> showing=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a click listener that starts the given screen for a result, unless a screen
+	 * started with the same request code has not returned yet.
+	 */
+	private View.OnClickListener launcherFor(final Class<? extends Activity> screen, final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// add returns false while that screen is still showing.
+				if(showing.add(requestCode)) {
+					Intent intent= new Intent(PARInfoActivity.this, screen);
+					startActivityForResult(intent, requestCode);
+				}
+			}
+		};
+	}
+	
 	@Override	
 	protected void onResume() {	
 		super.onResume();		
@@ -62,27 +84,9 @@
 			}		
 		});
 		
-		bHelp.setOnClickListener(new View.OnClickListener() {			
-			@Override			
-			public void onClick(View arg0) {				
-				// A second tap before the help screen returns is ignored.
-				if(!showingHelp) {
-					showingHelp=true;
-					Intent intent= new Intent(PARInfoActivity.this, PARHelpActivity.class);
-					startActivityForResult(intent, SHOW_HELP);
-				}
-			}		
-		});
-		bPrivacy.setOnClickListener(new View.OnClickListener() {			
-			@Override			
-			public void onClick(View arg0) {				
-				if(!showingPrivacy) {
-					showingPrivacy=true;
-					Intent intent= new Intent(PARInfoActivity.this, PARPrivacyActivity.class);
-					startActivityForResult(intent, SHOW_PRIVACY);
-				}
-			}		
-		});
+		// A second tap on either button before its screen returns is ignored.
+		bHelp.setOnClickListener(launcherFor(PARHelpActivity.class, SHOW_HELP));
+		bPrivacy.setOnClickListener(launcherFor(PARPrivacyActivity.class, SHOW_PRIVACY));
 		
 		TextView version=(TextView)findViewById(R.id.info_versionline);
 		try {
@@ -102,12 +106,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for any other request code leave both flags unchanged.
-        if (requestCode == SHOW_PRIVACY) {
-            showingPrivacy = false;
-        } else if (requestCode==SHOW_HELP) {
-        	showingHelp=false;
-        }
+        // Results for any other request code are not in the set and change nothing.
+        showing.remove(requestCode);
         
     }
 }
